On the title and subtitle settings screen, once a text has been restyled or moved there is no way back to how it first looked. The user would have to remember the original font, size, colours and stroke, and dragging by hand is no sure way to find the default position again.

Let a long press on the title or subtitle settings row restore that text's default style and position, after a confirmation. The other text, the typed title and the show/hide choices must stay untouched. A normal tap must keep opening the settings dialog.

The screen keeps every choice in shared preferences and rebuilds the preview from them. setData reads six style values for the title and the same six for the subtitle, each with a fallback for the case where nothing is stored. The position methods do the same for placement: an empty string for the title and -1 for the subtitle mean that no position has been saved. So the defaults already exist in the code, but they only apply until a value is stored. After that, nothing in these lines ever takes a value away again.

That is the real gap. A user who picks a colour or a stroke they dislike can only pick again, and the original values are not presented as such. Position is worse, because the default is a rule and not a number: the subtitle is centred in its parent only when the stored value is -1, and any real top margin switches to the other branch. Dragging the text back to roughly the middle probably just stores another number.

The most direct remedy is to remove the stored entries and let the existing fallbacks take over. The alternative is to write the default values back explicitly, but that would copy every default into a second place, and the two could drift. It would also leave the preferences in a state a fresh user never has. With removal, any other reader of the same keys sees what it sees before the user has chosen anything, so I don't have to know what that reader's fallbacks are.

Clearing and reading must agree on the key names. Today each suffix is a literal, repeated for the title and the subtitle inside setData. If I typed the same literals a third time in the reset, one misspelling would leave a single attribute silently uncleared. I therefore give the six style suffixes and the position suffix a constant each, use those in setData and the position reads, and build the list of cleared keys from them. The strings are identical to the present ones, so settings that are already saved are still found.

The list is deliberately limited to style and position. The title text lives under its own key, which setData reads just after the style values, and I leave that out: a user who wants the original look back does not expect to lose the words they typed. The show/hide choices stay out for the same reason. A reset should not make a hidden text reappear, or the other way round.

For the trigger I want something that needs no new view, since this class only looks up views that its layout already provides. The two settings rows carry nothing but a click listener here, so a long press on them is free. The texts themselves are a poor choice, because they also get a touch listener, and a long press there would compete with it. The long-click handler returns true, which marks the gesture as consumed, so the row's click does not also open the settings dialog on release.

The action discards several choices at once and there is no undo, so it asks first. A plain platform AlertDialog with a confirm and a cancel button is enough; cancelling has no handler and changes nothing. The message names the text concerned, 标题 or 字幕, so that a press on the wrong row is noticed before anything is lost. The wording is written inline in Chinese, as the activity already does for its input hint and placeholder.

Take a title under the prefix "mix" with a stored size of 48. Its key is "mix_keyword_keyword_text_size", and setData yields 48 every time it runs, now and after the change. When the user confirms a reset, that entry is removed, setData runs again and the read falls back to 30. The stroke size falls back to 15 and the font to 43 in the same pass, while a subtitle size stored under "mix_subtitle_keyword_text_size" is not touched, because only the title prefix is cleared.

Now the position of the same title, stored as "120.5，300.0". Today that gives a left margin of 120 and a top margin of 300 whenever the screen is opened. After a reset the stored string is gone, the read returns the empty string, and the title takes the branch that centres it horizontally 50 dp from the top. For a subtitle with a stored top of 640, the read returns -1 after the reset and the centring rule is applied.

Re-applying the position needs some care. At present one method places both texts, and calling it after a title reset would also re-apply the subtitle's placement to layout parameters that may have changed since the screen opened. A reset of one text should not be able to nudge the other. So I split the work into one method per text and keep setTextLocalPosition as the method that calls both, in the same order as today, which means its existing call and its comment still hold.

The subtitle's centring branch was written for startup, when its parameters are fresh. After a reset they may still carry the top margin from the saved position, 640 in the example. The centring rule decides where the view goes, but a leftover margin can still reduce the height the view is allowed to take, so a long subtitle could be cut short. I set the top margin to zero in that branch. At startup this does not move the centred text.

The order of operations in the reset also matters. The editor collects all seven removals and applies them together, and apply updates the in-memory values at once, so the reads that follow already see the fallbacks. Then setData refreshes both previews from storage, which for the other text simply means its own stored values again, and finally only the chosen text is repositioned.

One thing still has to be checked on a device: how the touch listener moves a text while it is dragged. If it works through layout parameters or a direct layout call, the new layout pass puts the text where the rule says. If it used a translation offset, that offset would survive the reset and would need clearing as well. I would try a drag followed by a reset, and then another drag, for both texts.

A test should store all seven values for both prefixes along with a title text, confirm a reset of the title, and check that the seven title keys are gone while the title text and every subtitle key remain. The mirrored case for the subtitle should end with the centring rule set and a top margin of zero. Cancelling must leave the preferences as they were, and a short tap on either row must still open its settings dialog without a confirmation.

@@ -5,10 +5,13 @@
  * dialogs all read, so it has to run before them. initView wires the views, sizes the preview once
  * layout has measured it and restores the saved text positions. Tapping a text or its settings row
  * calls setData to reload the stored style and then opens a CommonSettingTextDialog built from
- * TextStyleModel tabs. A ViewChangeEvent makes setData re-apply the stored style to the preview.
+ * TextStyleModel tabs. A long press on a settings row offers to put that text back to its default
+ * style and position. A ViewChangeEvent makes setData re-apply the stored style to the preview.
  */
 package com.lanmelia.autozhtoword.activity;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,25 @@
 
 public class MixtureVideoTitleSettingActivity extends BaseActivity {
 
+    /**
+     * Preference key suffixes for one text, appended to PREFIX_KEYWORD or PREFIX_SUBTITLE.
+     */
+    private static final String KEY_TEXT_FONT = "_key_text_font";
+    private static final String KEY_TEXT_SIZE = "_keyword_text_size";
+    private static final String KEY_TEXT_COLOR = "_key_text_color_new";
+    private static final String KEY_STROKE_SIZE = "_stroke_size";
+    private static final String KEY_STROKE_COLOR = "_stroke_color";
+    private static final String KEY_TEXT_BG_COLOR = "_key_text_bg_color_new";
+    private static final String KEY_LOCAL_POSITION = "_view_local_position";
+
+    /**
+     * Everything a reset clears. The title text and the show/hide choices are left out on purpose.
+     */
+    private static final String[] RESET_KEYS = {
+            KEY_TEXT_FONT, KEY_TEXT_SIZE, KEY_TEXT_COLOR, KEY_STROKE_SIZE,
+            KEY_STROKE_COLOR, KEY_TEXT_BG_COLOR, KEY_LOCAL_POSITION
+    };
+
     //preferencesName
     private String prefix;
     /**
@@ -163,6 +185,16 @@
 
         tv_subtitle.setOnClickListener(view -> showSubtitleSettingDialog());
         ll_subtitle_setting.setOnClickListener(view -> showSubtitleSettingDialog());
+
+        // Returning true consumes the long press, so the click does not open the settings as well.
+        ll_keyword_setting.setOnLongClickListener(view -> {
+            showResetDialog("标题", PREFIX_KEYWORD);
+            return true;
+        });
+        ll_subtitle_setting.setOnLongClickListener(view -> {
+            showResetDialog("字幕", PREFIX_SUBTITLE);
+            return true;
+        });
 
 
         // The touch listener gets the title key prefix, and its callback opens the title dialog
@@ -210,7 +242,12 @@
      * parent.
      */
     private void setTextLocalPosition() {
-        String keyWordViewLocalPosition = sharedPreferences.getString(PREFIX_KEYWORD + "_view_local_position", "");
+        setKeywordLocalPosition();
+        setSubtitleLocalPosition();
+    }
+
+    private void setKeywordLocalPosition() {
+        String keyWordViewLocalPosition = sharedPreferences.getString(PREFIX_KEYWORD + KEY_LOCAL_POSITION, "");
         RelativeLayout.LayoutParams keywordLayoutParams = (RelativeLayout.LayoutParams) tv_keyword.getLayoutParams();
         if (TextUtils.isEmpty(keyWordViewLocalPosition)) {
             keywordLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -221,10 +258,14 @@
             // of 300. A string without the full-width comma throws here.
             keywordLayoutParams.setMargins((int) Float.parseFloat(keyWordViewLocalPosition.split("，")[0]), (int) Float.parseFloat(keyWordViewLocalPosition.split("，")[1]), 0, 0);
         }
-
-        int subTitleTop = sharedPreferences.getInt(PREFIX_SUBTITLE + "_view_local_position", -1);
+    }
+
+    private void setSubtitleLocalPosition() {
+        int subTitleTop = sharedPreferences.getInt(PREFIX_SUBTITLE + KEY_LOCAL_POSITION, -1);
         RelativeLayout.LayoutParams subTitleLayoutParams = (RelativeLayout.LayoutParams) tv_subtitle.getLayoutParams();
         if (subTitleTop == -1) {
+            // After a reset the margin of the old position would still limit the text height.
+            subTitleLayoutParams.topMargin = 0;
             subTitleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             tv_subtitle.setLayoutParams(subTitleLayoutParams);
         } else {
@@ -275,19 +316,19 @@
      */
     @Override
     public void setData() {
-        mKeywordFont = sharedPreferences.getInt(PREFIX_KEYWORD + "_key_text_font", 43);
-        mKeWordTextSize = sharedPreferences.getInt(PREFIX_KEYWORD + "_keyword_text_size", 30);
-        mKeywordTextColor = sharedPreferences.getInt(PREFIX_KEYWORD + "_key_text_color_new", ContextCompat.getColor(this, R.color.black));
-        mKeywordStrokeSize = sharedPreferences.getInt(PREFIX_KEYWORD + "_stroke_size", 15);
-        mKeywordStrokeColor = sharedPreferences.getInt(PREFIX_KEYWORD + "_stroke_color", ContextCompat.getColor(this, R.color.white));
-        mKeywordTextBgColor = sharedPreferences.getInt(PREFIX_KEYWORD + "_key_text_bg_color_new", ContextCompat.getColor(this, R.color.transparent));
-
-        mSubtitleFont = sharedPreferences.getInt(PREFIX_SUBTITLE + "_key_text_font", 43);
-        mSubtitleTextSize = sharedPreferences.getInt(PREFIX_SUBTITLE + "_keyword_text_size", 20);
-        mSubtitleTextColor = sharedPreferences.getInt(PREFIX_SUBTITLE + "_key_text_color_new", ContextCompat.getColor(this, R.color.black));
-        mSubtitleStrokeSize = sharedPreferences.getInt(PREFIX_SUBTITLE + "_stroke_size", 6);
-        mSubtitleStrokeColor = sharedPreferences.getInt(PREFIX_SUBTITLE + "_stroke_color", ContextCompat.getColor(this, R.color.white));
-        mSubtitleTextBgColor = sharedPreferences.getInt(PREFIX_SUBTITLE + "_key_text_bg_color_new", ContextCompat.getColor(this, R.color.transparent));
+        mKeywordFont = sharedPreferences.getInt(PREFIX_KEYWORD + KEY_TEXT_FONT, 43);
+        mKeWordTextSize = sharedPreferences.getInt(PREFIX_KEYWORD + KEY_TEXT_SIZE, 30);
+        mKeywordTextColor = sharedPreferences.getInt(PREFIX_KEYWORD + KEY_TEXT_COLOR, ContextCompat.getColor(this, R.color.black));
+        mKeywordStrokeSize = sharedPreferences.getInt(PREFIX_KEYWORD + KEY_STROKE_SIZE, 15);
+        mKeywordStrokeColor = sharedPreferences.getInt(PREFIX_KEYWORD + KEY_STROKE_COLOR, ContextCompat.getColor(this, R.color.white));
+        mKeywordTextBgColor = sharedPreferences.getInt(PREFIX_KEYWORD + KEY_TEXT_BG_COLOR, ContextCompat.getColor(this, R.color.transparent));
+
+        mSubtitleFont = sharedPreferences.getInt(PREFIX_SUBTITLE + KEY_TEXT_FONT, 43);
+        mSubtitleTextSize = sharedPreferences.getInt(PREFIX_SUBTITLE + KEY_TEXT_SIZE, 20);
+        mSubtitleTextColor = sharedPreferences.getInt(PREFIX_SUBTITLE + KEY_TEXT_COLOR, ContextCompat.getColor(this, R.color.black));
+        mSubtitleStrokeSize = sharedPreferences.getInt(PREFIX_SUBTITLE + KEY_STROKE_SIZE, 6);
+        mSubtitleStrokeColor = sharedPreferences.getInt(PREFIX_SUBTITLE + KEY_STROKE_COLOR, ContextCompat.getColor(this, R.color.white));
+        mSubtitleTextBgColor = sharedPreferences.getInt(PREFIX_SUBTITLE + KEY_TEXT_BG_COLOR, ContextCompat.getColor(this, R.color.transparent));
 
         keyword = sharedPreferences.getString(PREFIX_KEYWORD + "_keyword_text", "");
         // An empty stored title shows a placeholder hint instead.
@@ -403,6 +444,37 @@
     }
 
     /**
+     * Asks first, because the cleared choices cannot be brought back.
+     */
+    private void showResetDialog(String textName, String textPrefix) {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认")
+                .setMessage("确定将" + textName + "的样式和位置恢复为默认吗？")
+                .setPositiveButton("确定", (dialog, which) -> resetTextStyle(textPrefix))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the stored entries instead of writing defaults, so the fallbacks of setData and the
+     * position methods apply again. Only the text that was reset is repositioned.
+     */
+    private void resetTextStyle(String textPrefix) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : RESET_KEYS) {
+            editor.remove(textPrefix + key);
+        }
+        editor.apply();
+
+        setData();
+        if (PREFIX_KEYWORD.equals(textPrefix)) {
+            setKeywordLocalPosition();
+        } else {
+            setSubtitleLocalPosition();
+        }
+    }
+
+    /**
      * Delivered on the main thread so setData can touch the views directly; it re-applies whatever
      * is now stored.
      */
